The presenter hands out its sound list through getTypeSounds(), but that list is never filled. Pages fetched by refresh or load-more go straight to the view, so getTypeSounds() always returns an empty list. Code that asks the presenter for the sounds of this music type, for example to find a tapped item or to queue playback, gets nothing. getTypeSounds() should return what the view has been shown: a refresh starts the list over, and each further page is appended. Failed or empty replies leave the list unchanged.

Right now the presenter builds an empty ArrayList for sounds in its constructor and returns it from getTypeSounds(). The result callback, showSounds, passes a non-empty page to view.showTypeSounds and does nothing else with it. Its own doc comment says the sounds list is not filled there. So after a refresh and any number of load-mores, getTypeSounds() still returns a list of size 0. The public accessor exists but always says "no sounds", which is worse than not having it.

The fix needs one extra fact in the callback: whether the page came from a refresh or from a load-more. A refresh must throw away what was collected before. A load-more must append. When onPostExecute runs, the presenter cannot tell the two apart. page == 1 does not work as a signal, because the shared counter may have moved again by then, and page 1 can also be what a failed load-more leaves behind. The reliable choice is to record the origin when the task is created. ListAllByTypeNewPost gets a constructor that takes a boolean replace. refreshType passes true and loadMoreType passes false. The field is final and lives on the task, so a later refresh or load-more cannot change what an earlier task will do with its result.

I considered clearing sounds directly inside refreshType, before the request goes out. That would empty getTypeSounds() while the view still shows the old list. If the refresh then fails, the presenter would report no sounds while the screen shows fifteen. Clearing only when the refresh's page actually arrives keeps the presenter's list in step with what the view was given. The same rule covers load-more: it appends only when a non-empty page is delivered to the view.

In showSounds, the change sits in the branch that already tests models != null, models.size() != 0 and view != null. Inside that branch, a replacing task clears sounds, then models is added, then the view is called as before. The else branch with the page-- step is untouched, so a null or empty reply leaves both the list and the retry behaviour as they are today. cancel() sets both view and sounds to null on the main thread, and showSounds also runs on the main thread. Because the branch requires view != null, sounds cannot be null when it is used there.

Take an example. A refresh returns 15 sounds, then a load-more for page 2 returns 15 more. Today getTypeSounds().size() is 0 after each step. With the change it is 15 after the refresh and 30 after the load-more, in that order. A following refresh that returns 15 brings it back to 15. If page 2 then comes back empty, page steps back to 1 as before and the list stays at its size.

One edge case stays as it is. The background work still reads the shared page when it runs, and tasks can finish out of order. A load-more still in flight when a refresh completes will append its page to the freshly replaced list. That matches what the view receives today, since it also gets that page after the refresh's page. Fixing the page race is a separate change, and I don't want to fold it in here. I'll describe the list as holding pages in the order they arrived, not page order. A refresh that yields an empty list also leaves the old sounds in place. That mirrors the view, which is not told about empty replies either.

Apart from the task class, the callback and the two call sites, only comments need work. The sounds field gets a short doc saying what it holds. The two call sites get one-line notes on replace versus append. The showSounds doc loses the false sentence about the list not being filled and gains the replace/append rule. No interface changes, and view.showTypeSounds still receives exactly the same arguments.

A test should check three things. A refresh followed by a load-more leaves getTypeSounds() holding both pages in arrival order. A second refresh replaces rather than accumulates. A null or empty reply changes neither the list nor anything other than the existing page decrement. It should also check that after cancel() a late result neither throws nor touches the list.

@@ -34,6 +34,10 @@
     private static final String TAG = "MusicTypePresenter";
     private Context context;
     private IMusicTypeA view;
+    /**
+     * Sounds delivered to the view since the last refresh, in the order their pages arrived;
+     * returned by getTypeSounds.
+     */
     private List<DtoSanskritSound> sounds;
     private DtoSanskritSoundDao dao;
     private AsyncTask task;
@@ -77,17 +81,29 @@
     @Override
     public void refreshType() {
         page = 1;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // A refresh replaces the collected sounds once its page arrives.
+        task = new ListAllByTypeNewPost(true).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void loadMoreType() {
         // Moves to the next page before fetching; refreshType resets page to the first one.
         page ++;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // A load-more appends its page to the collected sounds.
+        task = new ListAllByTypeNewPost(false).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
+
+        /**
+         * True when this task was started by refreshType, so its page replaces the collected
+         * sounds instead of being appended to them. Fixed when the task is created.
+         */
+        private final boolean replace;
+
+        ListAllByTypeNewPost(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... params) {
@@ -128,14 +144,19 @@
         /**
          * For example, with page at 3, a null or empty reply turns page back to 2, so the next
          * loadMoreType requests 3 again; at page 1 it stays 1. The else branch also runs for a
-         * non-empty page when the view is null after cancel(). Delivered pages go straight to the
-         * view, and the sounds list is not filled here.
+         * non-empty page when the view is null after cancel(). A delivered page goes to the view
+         * and is also recorded in the sounds list: a refresh page replaces the list, a load-more
+         * page is appended to it. Null or empty replies leave the list as it is.
          */
         protected void showSounds (List<DtoSanskritSound> models ) {
             super.onPostExecute(models);
             try {
                 LogUtil.getInstance().error(TAG, "onPostExecute: " + models);
                 if (models != null && models.size() != 0 && view != null) { // 返回默认的清单
+                    if (replace) {
+                        sounds.clear();
+                    }
+                    sounds.addAll(models);
                     view.showTypeSounds(models);
                 } else if (page > 1) {
                     page--;
